The scroll runnable for the VOD catalog is hard to follow. Finding a stream's index in the film adapter uses a hand-rolled `while (true)` loop over an explicit iterator, with breaks and an index reset to -1 buried inside it. The same view field is fetched and null-checked two or three times in a row. The focus step hides an assignment inside its condition. The behaviour is correct, but every reader has to trace these constructs to confirm it. The code should say the same things plainly, and scrolling, focusing and the uninitialized-property failures must not change.

The runnable has two branches. In mode 0 it treats `position` as a stream id, finds the first matching item in `filmAdapter.items`, scrolls `rvFilmes` there and posts a `ScrollToPositionTask`. In every other mode it scrolls `rvCategorias` to `position` and focuses that row. The logic is simple, but it is written in a way that makes it look complicated.

The search is the worst part. It takes a raw `Iterator`, enters `while (true)`, and either breaks on a match or increments `i`. When the iterator runs out, it sets `i = -1` and breaks. To see that `i` ends as either the match index or -1, a reader has to follow two exits from an infinite loop. An enhanced for loop over `filmAdapter.items` says the same thing directly. I start the result `i` at -1, keep a separate running counter, and on a match copy the counter into `i` and break. `items` already supports `iterator()`, so it is probably a list and can be iterated directly. I keep the `(VodStream)` cast on each element exactly as it is today, with the loop variable typed as `Object`, so the code does not depend on how the element type is declared. The existing comment about `i` ending as the index or -1 stays true word for word.

Two examples. With stream ids [7, 12, 30] and `position` 12, the old loop returns `i` = 1 when it hits the second item. The new loop copies the counter value 1 into `i` and breaks, so `i` is 1. With `position` 99, the old loop exhausts the iterator and resets `i` to -1. The new loop never assigns, so `i` keeps its starting value of -1. The following `if (i < 0) return;` then leaves the grid alone in both versions.

The second awkward idiom is fetching the same field again and again. `rvFilmes` is read into `rvFilmes`, then into `rvFilmes2`, then into `rvFilmes3`, and each copy gets its own uninitialized-property check. `rvCategorias` is read twice in the same way. The runnable executes on the main thread: callers post it through `rvCategorias.post(...)`, and nothing between these reads reassigns the fields. Reading each field once and reusing the local is therefore equivalent. The first read still throws `UninitializedPropertyAccessException` with the same property name when the field is unset, so the failure mode is unchanged. I thought about pulling the check into a helper method. That would add a new member only to tidy a handful of lines, and the single-read form already removes the repetition.

The third idiom is the focus step. It declares `View view;` and then tests `viewHolder != null && (view = viewHolder.itemView) != null`. `itemView` is a final field that the `ViewHolder` constructor refuses to leave null, so only the view holder check matters. I test `viewHolder` alone and call `requestFocus()` on its `itemView`. With no local `View`, the `android.view.View` import is no longer needed. With no explicit iterator, `java.util.Iterator` goes too. Both imports are removed together with the blank line before each.

Some things must stay exactly as they are. The mode-0 branch still returns early when the layout manager is not a `GridLayoutManager`. It still calls `scrollToPosition(i)` before posting `new ScrollToPositionTask(fragment, layoutManager, i, 3)` on the same view. The categories branch still scrolls only when the manager is a `LinearLayoutManager`, and it still attempts focus either way. I keep the comments about the post ordering and the null view holder, because they still describe the code.

There are a few edge cases. An empty `items` list gives -1 under both loops. Duplicate stream ids resolve to the first match under both, because each loop breaks on the first hit. A `position` that is out of range for the categories list yields a null view holder, and nothing is focused, just as before.

A test should pin down the index the mode-0 search picks. A match in the middle, a duplicate id and a missing id should give 1, the first index and -1 respectively, observed through the position passed to `scrollToPosition`. Another check should confirm that an unset `rvFilmes` or `rvCategorias` still raises the uninitialized-property exception with the original name. A third should confirm that a laid-out category row receives focus.

@@ -6,8 +6,6 @@
  * added.
  */
 package app.channels;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,8 +16,6 @@
 import app.channels.ui.PosterAdapter;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 
 // Mode 0 scrolls the film grid to the stream with the given id; otherwise scrolls to and
 // focuses the category at the given position.
@@ -53,22 +49,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("filmesAdapter");
                         throw null;
                     }
-                    Iterator it = filmAdapter.items.iterator();
                     // Linear search for the first item whose stream id equals position, with i
                     // ending as its index or as -1 if no item matches; for ids [7, 12, 30] and
                     // position 12, i is 1.
-                    int i = 0;
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (((VodStream) it.next()).getStreamId() == this.position) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        } else {
-                            i = -1;
+                    int i = -1;
+                    int current = 0;
+                    for (Object item : filmAdapter.items) {
+                        if (((VodStream) item).getStreamId() == this.position) {
+                            i = current;
                             break;
                         }
+                        current++;
                     }
                     // When the stream is not among the adapter items, the grid is left where it
                     // is.
@@ -87,21 +78,11 @@
                     if (layoutManager == null) {
                         return;
                     }
-                    RecyclerView rvFilmes2 = fragment.rvFilmes;
-                    if (rvFilmes2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvFilmes");
-                        throw null;
-                    }
-                    rvFilmes2.scrollToPosition(i);
-                    RecyclerView rvFilmes3 = fragment.rvFilmes;
-                    if (rvFilmes3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvFilmes");
-                        throw null;
-                    }
+                    rvFilmes.scrollToPosition(i);
                     // The posted ScrollToPositionTask receives the same layout manager and index
                     // and runs on a later turn of the view's message queue, after the immediate
                     // scroll.
-                    rvFilmes3.post(new ScrollToPositionTask(fragment, layoutManager, i, 3));
+                    rvFilmes.post(new ScrollToPositionTask(fragment, layoutManager, i, 3));
                     return;
                 }
                 return;
@@ -122,18 +103,12 @@
                     if (layoutManager2 != null) {
                         layoutManager2.scrollToPosition(i2);
                     }
-                    RecyclerView rvCategorias2 = fragment2.rvCategorias;
-                    if (rvCategorias2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvCategorias");
-                        throw null;
-                    }
                     // Returns null when the row has no laid-out view, which can happen right after
                     // scrollToPosition and before the next layout pass; in that case nothing is
                     // focused.
-                    RecyclerView.ViewHolder viewHolder = rvCategorias2.findViewHolderForAdapterPosition(i2);
-                    View view;
-                    if (viewHolder != null && (view = viewHolder.itemView) != null) {
-                        view.requestFocus();
+                    RecyclerView.ViewHolder viewHolder = rvCategorias.findViewHolderForAdapterPosition(i2);
+                    if (viewHolder != null) {
+                        viewHolder.itemView.requestFocus();
                         return;
                     }
                     return;
